When loading a page throws before its result is delivered, the suspended caller waiting on the page never hears about it. appendPage catches the error but only rethrows it. prependPage has no handling at all. In both cases the continuation is never resumed, and the coroutine stays suspended until something cancels it. One trigger is the explicit check for an unset (-1, -1) LJIIL range.

Any failure in either direction should reach the awaiting coroutine as a failed result. A page that was already delivered, or a cancelled wait, must not be resumed a second time. The error must still propagate to the invoker exactly as it does now.

Both bodies of this callback end by calling resumeWith on the stored continuation with a PageResult2. That call is the only way the suspended caller ever gets an answer. The class comment says so openly: unless an exception escapes first, each invocation resumes once. The field comment on `continuation` ties each instance to one page result. So every path that throws before reaching resumeWith leaves a coroutine parked with nobody left to wake it.

In appendPage, such a path is easy to reach on purpose. If `LJIIL` equals `Pair(-1L, -1L)`, the method throws a bare `Exception`. It has already stored `hasMore` and `newOffset` in `LJIJ` and `LJIIZILJ` and added the ids to `LJIJJ`. The surrounding catch passes the throwable to `sneakyThrow` and nothing else. Its own comment says the continuation is left unresumed. Other failures behave the same way: a ClassCastException from a wrong argument type, or an unboxing failure on a null Boolean or Number.

prependPage is worse only in that it has no try at all. Its javadoc says exceptions propagate directly. A null `hasMoreValue` fails on the first unboxing, before any state is touched. The continuation is still never resumed, so the caller hangs in exactly the same way.

The fix I want is narrow. Whenever a throwable leaves either body, I first resume the continuation with that throwable as a failed result, and then rethrow it exactly as today. Rethrowing keeps the behaviour the invoker of the Function3 sees unchanged. It still gets the same exception object, unwrapped. The only addition is that the awaiting coroutine now receives the same error instead of waiting forever.

To build the failed result I use `ResultKt.createFailure` from the Kotlin standard library. It produces the value that `resumeWith` expects for a failure. The success path already passes the constructed result object straight into `resumeWith`, so the failure path mirrors it. This needs a new import of `kotlin.ResultKt`. I do not wrap the error in anything, so the coroutine's catch sees the original type.

Double resumption is the main hazard. Each body calls `cont.resumeWith(pr)` as its last real step, and an exception could in principle be thrown from inside or after that call. Resuming a CancellableContinuation a second time raises its own IllegalStateException, which would replace the real error. The continuation may also have been cancelled while the page was loading. So the helper checks `isCompleted()` on the continuation when it is a CancellableContinuation and skips the resume if it is already completed. A cancelled continuation counts as completed, so cancellation is covered by the same check. The field is typed Object and is public, so I test with instanceof rather than casting blindly, and otherwise resume through the plain `Continuation` interface as the bodies do.

There is a second hazard: the failure resume might itself throw. In that case I still want the original error to be the one rethrown. The helper catches anything thrown by `resumeWith` and attaches it to the original error with `addSuppressed`, then lets the caller rethrow the original. That keeps the rule that the invoker sees the same exception it sees today.

I could have put the handling in `invoke` around both dispatch cases. But `appendPage` and `prependPage` are public static methods, and anything calling them directly would miss the fix. appendPage already has a catch block, so the natural place for it is there. For prependPage I would rather not re-indent its whole body inside a new try. Instead I keep `prependPage` as the public entry with the same signature. It calls the existing body, now a private `prependPageBody`, inside a try/catch that does the same two steps as appendPage. The public name and signature are unchanged, so nothing relying on them breaks.

Partial state mutation stays as it is. In appendPage the flag, the offset and the ids are written before the (-1, -1) check throws. In prependPage, a failure mid-filter can leave `LJIIL` already rewritten. Rolling that back is a different and larger job. This change is only about making sure the caller hears about the failure. The `new Exception()` with no message also stays, because its type and text are part of what propagates today.

Take an example. Suppose appendPage runs with start offset 20, newOffset 15, five items, and `LJIIL` at (-1, -1). Today it sets `LJIJ`, sets `LJIIZILJ` to 15, adds five aids to `LJIJJ`, throws, and the coroutine awaiting the page stays suspended. With the new code, the same state writes happen and the same Exception is thrown. Before that, the continuation is resumed with a failure carrying that Exception, so the await rethrows it in the coroutine. Now suppose prependPage runs with `hasMoreValue` null. Today a NullPointerException escapes and the caller hangs. Afterwards the continuation fails with that NullPointerException, and the same exception still reaches the invoker. A normal page in either direction is unaffected, because the catch is never entered.

Several comments become false and need to change. The class header's last sentence should say that each invocation resumes exactly once, with a result or with the failure. The `continuation` field comment should mention the failure resume. The catch comment in appendPage should stop saying the continuation is left unresumed. The prependPage javadoc should stop saying it has no catch block. The new helper gets a short comment explaining the completion check.

A test should cover four cases. An appendPage call with `LJIIL` at (-1, -1) should leave the continuation resumed with a failure whose exception is the thrown one, and the call itself should still throw that same instance. A prependPage call with a null flag should do the same. A continuation that is already cancelled before invocation must not be resumed again, and the original exception must still come out. Finally, a successful page in each direction should resume exactly once with the PageResult2, as before.

@@ -3,8 +3,9 @@
  * PageState3 and then resumes a suspended coroutine with a PageResult2. Each instance is a
  * three-argument callback taking the item list, a Boolean more-data flag and the Number offset
  * reached; dispatchIndex 0 runs appendPage and 1 runs prependPage. Both add each item's aid to the
- * state's LJIJJ set and rewrite one of the offset pairs, LJIIL or LJIILLIIL. Unless an exception
- * escapes first, each then calls resumeWith on the stored continuation once per invocation.
+ * state's LJIJJ set and rewrite one of the offset pairs, LJIIL or LJIILLIIL. Each invocation then
+ * resumes the stored continuation once: with the PageResult2 on success, or with the failure when
+ * an exception escapes before a result was delivered. That exception is still rethrown unchanged.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import app.icons.ListUtils8;
@@ -41,7 +43,8 @@
     public long offset;
     public Object pageState;
     /**
-     * Resumed at the end of either body, which ties each instance to one page result.
+     * Resumed at the end of either body, which ties each instance to one page result. If a body
+     * throws before that, it is resumed with the failure instead.
      */
     public Object continuation;
 
@@ -152,8 +155,10 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any failure, including the (-1, -1) check, is rethrown unchanged without wrapping,
-            // and the continuation is left unresumed.
+            // Any failure, including the (-1, -1) check, first resumes the continuation with that
+            // failure unless a result already reached it, and is then rethrown unchanged without
+            // wrapping.
+            resumeWithFailure(loader, error);
             throw sneakyThrow(error);
         }
     }
@@ -161,9 +166,19 @@
     /**
      * Handles a page reached at newOffset above the start offset. It stores the flag and offset in
      * LJIILJJIL and LJIILIIL, records the ids, and then picks one of three cases from LJIILLIIL.
-     * Unlike appendPage it has no catch block, so exceptions propagate directly.
+     * As in appendPage, a failure before the result is delivered resumes the continuation with
+     * that failure and is then rethrown unchanged.
      */
     public static final Object prependPage(AsS24S0200100_7 loader, Object items, Object hasMoreValue, Object offsetValue) {
+        try {
+            return prependPageBody(loader, items, hasMoreValue, offsetValue);
+        } catch (Throwable error) {
+            resumeWithFailure(loader, error);
+            throw sneakyThrow(error);
+        }
+    }
+
+    private static Object prependPageBody(AsS24S0200100_7 loader, Object items, Object hasMoreValue, Object offsetValue) {
         boolean hasMore;
         hasMore = ((Boolean) hasMoreValue).booleanValue();
 
@@ -260,6 +275,23 @@
         }
     }
 
+    // Delivers error to the suspended caller unless the continuation already holds a result or
+    // was cancelled, so a failing page never leaves the caller waiting and is never resumed twice.
+    // A failure of the resume itself is attached to error so that error is still what is rethrown.
+    private static void resumeWithFailure(AsS24S0200100_7 loader, Throwable error) {
+        Object cont = loader.continuation;
+        if (cont instanceof CancellableContinuation && ((CancellableContinuation) cont).isCompleted()) {
+            return;
+        }
+        try {
+            ((Continuation) cont).resumeWith(ResultKt.createFailure(error));
+        } catch (Throwable resumeError) {
+            if (resumeError != error) {
+                error.addSuppressed(resumeError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)(thrown);
